The search spinner gives no honest signal. The helper exposes a progress bar and a way to show it, but nothing ever hides it again, and a suggestion query does not show it when it starts. While suggestions load, the user sees nothing. Once the spinner has been shown, it keeps spinning after the list has arrived, after a query fails or returns nothing, and after the screen is paused or torn down. The spinner should be visible exactly while suggestions for the current input are being fetched, so the search bar reflects what is actually happening.

The helper has a public ProgressBar field, pb, which the owning screen assigns. The only method that touches it is setPbVisible, which sets it to View.VISIBLE when it is non-null and prints any exception. Nothing can set it back. A suggestion task does not touch the spinner in onPreExecute, onPostExecute or onCancelled. So if the caller shows the spinner while the user types, it stays on for good. If the caller never shows it, the user gets no sign that a network or database query is running.

The lifecycle of a query is fully known inside this class, so this is where the spinner should be driven. A task is created in launchAsyncSuggestion or launchAsyncSuggestionFullText. It is cancelled by newer input, by a click, by onPause and by onDestroyView. It ends in onPostExecute or onCancelled. The caller cannot tell from outside when the chained offline fulltext pass has finished, or when a cancelled task is truly done. I want the spinner shown when any task starts, and hidden when the task that is current has nothing more to deliver.

Showing is simple. onPreExecute runs on the main thread inside execute(), before doInBackground, and it already exists for logging. Calling setPbVisible there covers every provider and both offline passes.

Hiding is where the care goes, because AsyncTask cancellation is asynchronous. When the user types "Ro" and then "Rom", launchAsyncSuggestion calls cancel(true) on the "Ro" task and at once executes the "Rom" task, whose onPreExecute shows the spinner. The "Ro" task's onCancelled is only posted to the main thread once its doInBackground returns, which for an online query can be well after the "Rom" task has started. If onCancelled hid the spinner without condition, it would switch off during the very query the user is waiting for. So each task checks whether it is still the one held in sugg before hiding anything. sugg is reassigned to the new task right after execute() returns, so by the time the old task's callback runs, sugg points at the newer task and the old one leaves the spinner alone.

The same check fits onPostExecute neatly. For the offline provider, the "like" pass fills the list and then calls launchAsyncSuggestionFullText. That replaces sugg with the fulltext task as long as searchString is set. At the end of the like pass's onPostExecute, sugg is no longer this task, so the spinner stays on through the second pass. When the fulltext pass finishes, sugg is still that task, and the spinner is hidden. If searchString were null, launchAsyncSuggestionFullText starts nothing, sugg is unchanged, and the spinner is hidden, which is right because nothing more is coming. I put the check just before super.onPostExecute, outside the provider branches. That way every outcome reaches it: a null cursor, the online "vuoto" case, the error-code Toast, the shouldClickFirst forward, and a filled list.

I considered hiding at the top of onPostExecute and relying on the fulltext pass's onPreExecute to show the spinner again. That would flicker between the two offline passes on every keystroke, and it still would not solve the onCancelled race. Another option is a counter of running tasks, but sugg already records which task is current. Comparing against it matches how the rest of the class decides which result counts, so I stay with that.

onCancelled needs one more case. onDestroyView cancels the task and, when the cancel took effect, sets sugg to null. A task cancelled that way later finds sugg null rather than itself. Nothing will replace it, so it should hide the spinner too. The condition there is therefore that sugg is this task or null.

onPause and onDestroyView should not wait for onCancelled. A cancelled online request may keep running until its HTTP call returns, and the user has left by then. Both methods cancel sugg, and both will hide the spinner straight away. The later onCancelled may hide it a second time, which is harmless.

For hiding I use View.INVISIBLE rather than View.GONE. The spinner probably sits next to the search field. Collapsing it on every query end and restoring it on every start would make the neighbouring views shift as the user types. INVISIBLE keeps its space. The hiding call needs the same null check and the same printed exception as setPbVisible, because pb is optional and is assigned from outside. I move that body into one private method that takes the visibility value, and keep setPbVisible as a one-line wrapper so callers that use it today behave exactly as before. The hiding counterpart is public like setPbVisible, so the owning screen can also clear the spinner itself if it ever needs to.

All spinner calls run on the main thread: onPreExecute, onPostExecute, onCancelled, onPause and onDestroyView. None run from doInBackground, so there is no cross-thread access to the view. The field stays public with the same name and type, and the constructor is unchanged, so the owning screen's construction of the helper still compiles and behaves the same.

Two traces show the difference. Online, the user types "Ro" then "Rom", and the "Rom" query returns rows. Under the present lines the spinner is never shown by the task. If the caller showed it, it is still visible after the "Rom" list appears and stays so. Under the new lines, it turns on in the "Ro" task's onPreExecute and stays on in the "Rom" task's onPreExecute. The "Ro" task's late onCancelled sees sugg pointing at the "Rom" task and does nothing. The "Rom" onPostExecute fills the list, finds sugg is itself, and hides the spinner.

Offline, the user types "Rome". The like pass shows the spinner, fills the list, and chains the fulltext pass, which takes over sugg. The like pass therefore leaves the spinner on. The fulltext pass merges its rows, resets offline_fulltext and searchString, finds itself current, and hides the spinner. The spinner is visible once, continuously, across both passes. If the user leaves the screen midway, onPause hides it at once.

Some comments have to change with this. The onPause javadoc says only that the list is left as it was, and should now also mention the spinner. The onCancelled comment says it only logs, which will no longer be true. The setPbVisible javadoc should note that tasks now show the spinner themselves. The pb field gets a short description of when the spinner is on.

A test should drive the helper with a mocked ProgressBar and pin down a few things. A task makes it visible on start. A superseded task's onCancelled does not hide it while a newer task is current. The offline like pass does not hide it while the fulltext pass is pending. onPause and onDestroyView hide it even if onCancelled has not arrived. A null pb never throws.

@@ -49,6 +49,11 @@
 	 * slower earlier query cannot overwrite the list for newer input.
 	 */
 	AsyncSuggestion sugg;	
+	/**
+	 * Optional spinner assigned by the caller. Every suggestion task shows it as it starts; it is
+	 * hidden once the current task has nothing more to deliver, or at once on onPause and
+	 * onDestroyView.
+	 */
 	public ProgressBar pb;
 	private SuggestionsArrayAdapter adapter;
 	private SuggestionsArrayAdapterOffline adapterOffline;
@@ -229,6 +234,8 @@
 		}
 		if (sugg != null)
 			sugg.cancel(true);
+		// The view is going away, so the spinner is not left for a late onCancelled.
+		setPbHidden();
 		{
 			try {
 				// cancel(true) on a task that has already finished returns false and leaves
@@ -249,13 +256,15 @@
 
 	/**
 	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list is left as it
-	 * was.
+	 * was. The spinner is hidden here straight away, since a cancelled request may keep running
+	 * in the background until its query returns.
 	 */
 	public void onPause()
 	{
 		if (logs) Log.d(TAG, "Search onPause");
 		if (sugg != null)
 			sugg.cancel(true);
+		setPbHidden();
 	}	
 	
 	private Context getApplicationContext()
@@ -447,6 +456,8 @@
 		protected void onPreExecute()
 		{
 			if (logs) Log.d(TAG, "onPreExecute "+Integer.toString(selectedProvider));
+			// Runs on the main thread for every provider and for both offline passes.
+			setPbVisible();
 			super.onPreExecute();
 		}
 		
@@ -678,14 +689,25 @@
 				} //End if result != null
 			} //end if isCancelled
 
+			// A chained fulltext pass has already replaced sugg and keeps the spinner going. In
+			// every other case, filled list, empty or null result, error code or forwarded first
+			// click, nothing more is coming for this input.
+			if (sugg == this)
+				setPbHidden();
+
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onCancelled()
 		{
-			// Only logs. A task cancelled by newer input leaves the list untouched.
+			// A task cancelled by newer input leaves the list untouched. It arrives only after its
+			// doInBackground returns, possibly while the newer task is running, so the spinner is
+			// hidden only if no newer task has taken over sugg. A null sugg means onDestroyView
+			// dropped this task and nothing will replace it.
 			if (logs) Log.d(TAG, "onCancelled! "+Integer.toString(selectedProvider));
+			if (sugg == this || sugg == null)
+				setPbHidden();
 			super.onCancelled();
 		}
 	}
@@ -810,12 +832,25 @@
 
 	/**
 	 * pb is a public field the caller assigns. When it is null, nothing happens, and any exception
-	 * from setVisibility is only printed.
+	 * from setVisibility is only printed. Every suggestion task also shows the spinner as it
+	 * starts, so callers only need this to show it ahead of a query.
 	 */
 	public void setPbVisible() {
+		setPbVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner without collapsing it, so the views laid out next to it do not shift each
+	 * time a query starts or ends. Null and exception handling are the same as in setPbVisible.
+	 */
+	public void setPbHidden() {
+		setPbVisibility(View.INVISIBLE);
+	}
+
+	private void setPbVisibility(int visibility) {
 		if (pb != null) {
 			try {
-				pb.setVisibility(View.VISIBLE);
+				pb.setVisibility(visibility);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
